The outline rule in the outfit renderer is spelled out separately for clothing tint layers, clothing base layers, the body frame and full outfits, each with its own copy of the padding value. Full outfits also list their parts twice, once with outlines and once without, and build each colored part through near-identical code. A change to the outline, or to one part, can easily miss a spot and leave some appearances looking different from others. Please make the outline rule and the colored parts each defined once, with every appearance drawn exactly as it is today.

The rule I care about is small: a layer goes into the list as a table, and when showOutlines is set, a copy of that table padded by -0.1f goes in just before it. Because the list is also the draw order, the copy ends up underneath. Today that rule has no home of its own. It is written out wherever a table is added.

There are four such places. In addLayers the tint table and the base table each have an if on showOutlines followed by an unconditional add. In addMainFrameLayer the condition is turned around: without outlines it adds the table and returns early, otherwise it adds the copy and the table together. In buildLayeredOutfit there are two complete return lists, one with four tables and one with eight. The literal -0.1f stands in those places seven times in all.

All four agree at the moment, so nothing is drawn wrongly. The trouble is what happens to the next person who touches it. Someone who wants a thicker outline has to find seven literals, and missing one gives a character whose shirt is outlined differently from the body, or an outfit whose skin part differs from its secondary part. Neither the compiler nor the structure of the class would point at the one left behind.

The full outfit has a second form of the same weakness. buildPrimaryLayer, buildSecondaryLayer and buildSkinLayer do the same thing three times: look up a palette color from one index on the outfit, then call buildFrameLayer with the outfit's base index and a suffix. They differ only in which color index they read and in whether the suffix is "_primary", "_secondary" or "_skin". Adding a part means another such method, another table variable, one entry in the short list and two in the long one, with the copy on the correct side of its table.

So I want one private method that takes a finished RegionFrameTable and the output array and applies the outline rule, and one private builder for a colored part that takes the color index and the suffix. The padding becomes a named constant, OUTLINE_PADDING, still -0.1f. With these in place, addLayers, addMainFrameLayer and buildLayeredOutfit only say which table comes next, and the decision about outlines is made in addWithOutline alone.

I considered letting the shared method take the animation and the offset and construct the table as well, since every caller passes the same size and scale. I decide against it. In addLayers the offset is declared as Frame, but the outfit and body offsets come straight from getters on an OffsetSet, and their declared type would have to be checked before funneling them through one parameter. Keeping each constructor call where it is means it resolves just as it does now, and the shared method is left with exactly one job.

Another route would be a table of parts, for example an enum holding suffix, color getter and offset getter, with a loop over it. For four parts, of which the base goes through buildBodyLayer without any color index, that costs more machinery than it saves. Four short steps in a row read plainly, and each part's color, suffix and offset sit together, which is what someone adding or adjusting a part needs.

Take an outfit with base index 3 and outlines on. Under the present lines four tables are made first, and the long list then yields padded base, base, padded primary, primary, padded secondary, secondary, padded skin, skin. Under the new lines each table is passed on as soon as it exists, and addWithOutline puts the copy in ahead of it, so the array holds the same eight entries in the same order. The primary part still calls buildFrameLayer with 3, the primary palette color and "_primary". With outlines off, both forms give base, primary, secondary, skin.

Now take a clothing item that has both tint and base art. With outlines on, addLayers gives padded tint, tint, padded base, base, before and after. With outlines off it gives tint, then base. If the item has no tint art, tintLayer is null and that whole step is skipped, outline copy included. The null checks stay around the calls, so addWithOutline never receives a table built from a missing layer.

The body frame is the case where I have to read the inverted condition carefully. With showOutlines false the present lines add one table through addAll and return; with it true they add the padded copy and then the table. A conditional add of the copy followed by an unconditional add of the table gives one entry and two entries respectively, in the same order. The early return can go because nothing follows it in the method.

There is one shift in timing inside buildLayeredOutfit. At present the padded copies are made after all four tables exist; with the new lines the base copy is made before the primary animation is built. That is harmless provided withPadding only derives a copy from its own table, which is probably so, since addLayers already makes the tint copy before it builds the base layer.

The returned container also deserves a thought. Array.with wraps a varargs array, while I now fill a plain new Array<>(), so the type of the backing array probably differs. Iterating and indexing work the same either way. It would matter only to code that reaches into the raw backing array as a Table array. The shop, reward and quest screens use buildDefaultOutfit and buildOutfitStack and receive a finished Stack, so they are not affected. No signature outside the private helpers changes.

A test should pin down order and count rather than pixels. For an outfit I would ask for four tables without outlines and eight with them, and check that each odd position in the eight holds the padded copy of the table right after it. For clothing I would use an item with both kinds of art, one with only base art, and the body on its own, each with the flag on and off. Comparing the resulting tint of each colored part with its palette entry would catch a color index paired with the wrong suffix, which is the most likely slip in this kind of consolidation.

I am leaving the value of the padding and the choice of atlas and offsets alone. It is tempting to make the outline width adjustable now that it has a name, but no caller asks for it, and the purpose here is that every appearance looks exactly as before. Should the outline need to change later, there is a single constant to alter and a single method to read.

@@ -44,6 +44,9 @@
 
 /** Builds and assembles visual layers for a player outfit. */
 public class OutfitRenderer {
+
+    /** Padding of the outline copy that is drawn underneath a layer. */
+    private static final float OUTLINE_PADDING = -0.1f;
 
     /** Overall scale applied to all outfit layers. */
     private final float scale;
@@ -170,13 +173,8 @@
                 showAlt
                     ? off.getContainedOffset()
                     : off.getMainOffset();
-            var t = new RegionFrameTable(tintLayer, frame, size, scale);
-            // The padded outline copy is added before the regular table, so in the Stack it sits
-            // underneath.
-            if (showOutlines) {
-                out.add(t.withPadding(-0.1f));
-            }
-            out.add(t);
+            addWithOutline(
+                new RegionFrameTable(tintLayer, frame, size, scale), out);
         }
         RainbowAnimation baseLayer =
             buildBaseLayer(slot, showAlt, bp, facing, stance);
@@ -185,11 +183,8 @@
                 showAlt
                     ? off.getContainedBaseOffset()
                     : off.getBaseOffset();
-            var t = new RegionFrameTable(baseLayer, frame, size, scale);
-            if (showOutlines) {
-                out.add(t.withPadding(-0.1f));
-            }
-            out.add(t);
+            addWithOutline(
+                new RegionFrameTable(baseLayer, frame, size, scale), out);
         }
     }
 
@@ -230,15 +225,10 @@
             outfit,
             StanceSelector.pickStanceSpriteAlt(
                 stance, textures), facing, stance);
-        var t = new RegionFrameTable(
-            body, frame.getMainOffset(), size, scale);
-        // Without outlines a single table is added. With outlines the padded copy goes first,
-        // matching the order used for clothing layers.
-        if (!showOutlines) {
-            out.addAll(t);
-            return;
-        }
-        out.addAll(t.withPadding(-0.1f), t);
+        addWithOutline(
+            new RegionFrameTable(
+                body, frame.getMainOffset(), size, scale),
+            out);
     }
 
     /** The body's offsets for the stance (as StanceSelector.pickStanceSlot picks them). */
@@ -279,6 +269,17 @@
         return result;
     }
 
+    /** Adds a layer's table, preceded by its outline copy when enabled. */
+    private void addWithOutline(RegionFrameTable table,
+                                       Array<Table> out) {
+        // Every layer of every appearance is added through here. The padded outline copy goes in
+        // before the regular table, so in the Stack it sits underneath.
+        if (showOutlines) {
+            out.add(table.withPadding(OUTLINE_PADDING));
+        }
+        out.add(table);
+    }
+
     /** Creates a frame layer from an atlas suffix. */
     private RainbowAnimation buildFrameLayer(int index,
                                          Color color,
@@ -339,79 +340,48 @@
             StanceSelector.pickStanceEffect(form, player);
         RainbowAnimation base = buildBodyLayer(
             outfit, bp, facing, form);
-        var baseTable = new RegionFrameTable(
-            base, offsets.getMainOffset(), size, scale);
-        RainbowAnimation primary = buildPrimaryLayer(
-            outfit, bp, facing, form);
-        var primaryTable = new RegionFrameTable(
-            primary, offsets.getPrimaryOffset(), size, scale);
-        RainbowAnimation secondary = buildSecondaryLayer(
-            outfit, bp, facing, form);
-        var secondaryTable = new RegionFrameTable(
-            secondary, offsets.getSecondaryOffset(), size, scale);
-        RainbowAnimation skin = buildSkinLayer(
-            outfit, bp, facing, form);
-        var skinTable = new RegionFrameTable(
-            skin, offsets.getSkinOffset(), size, scale);
-        // Without outlines this returns four tables in the order base, primary, secondary, skin.
-        // With outlines it returns eight, each padded copy placed directly before its table.
-        if (!showOutlines) {
-            return Array.with(
-                baseTable, primaryTable, secondaryTable, skinTable);
-        }
-        return Array.with(
-            baseTable.withPadding(-0.1f),
-            baseTable,
-            primaryTable.withPadding(-0.1f),
-            primaryTable,
-            secondaryTable.withPadding(-0.1f),
-            secondaryTable,
-            skinTable.withPadding(-0.1f),
-            skinTable);
-    }
-
-    /** Builds the primary color layer for the outfit. */
-    private RainbowAnimation buildPrimaryLayer(Outfit outfit,
-                                           Atlas bp,
-                                           Direction facing,
-                                           Stance form) {
-        Color color =
-            ColorPalette.getColor(
-                outfit.getPrimaryColorIndex());
-        return buildFrameLayer(
-            outfit.getBaseIndex(), color,
-            "_primary", bp, facing, form);
-    }
-
-    /** Builds the secondary color layer for the outfit. */
-    private RainbowAnimation buildSecondaryLayer(Outfit outfit,
-                                             Atlas bp,
-                                             Direction facing,
-                                             Stance form) {
-        Color color =
-            ColorPalette.getColor(
-                outfit.getSecondaryColorIndex());
+        // The add order is the draw order: base, primary, secondary, skin. That gives four tables
+        // without outlines and eight with them.
+        Array<Table> result = new Array<>();
+        addWithOutline(
+            new RegionFrameTable(
+                base, offsets.getMainOffset(), size, scale),
+            result);
+        RainbowAnimation primary = buildColorLayer(
+            outfit, outfit.getPrimaryColorIndex(), "_primary",
+            bp, facing, form);
+        addWithOutline(
+            new RegionFrameTable(
+                primary, offsets.getPrimaryOffset(), size, scale),
+            result);
+        RainbowAnimation secondary = buildColorLayer(
+            outfit, outfit.getSecondaryColorIndex(), "_secondary",
+            bp, facing, form);
+        addWithOutline(
+            new RegionFrameTable(
+                secondary, offsets.getSecondaryOffset(), size, scale),
+            result);
+        RainbowAnimation skin = buildColorLayer(
+            outfit, outfit.getSkinColorIndex(), "_skin",
+            bp, facing, form);
+        addWithOutline(
+            new RegionFrameTable(
+                skin, offsets.getSkinOffset(), size, scale),
+            result);
+        return result;
+    }
+
+    /** Builds one colored part of the outfit from its color index and atlas suffix. */
+    private RainbowAnimation buildColorLayer(Outfit outfit,
+                                         int colorIndex,
+                                         String suffix,
+                                         Atlas bp,
+                                         Direction facing,
+                                         Stance form) {
         return buildFrameLayer(
             outfit.getBaseIndex(),
-            color,
-            "_secondary",
-            bp,
-            facing,
-            form);
-    }
-
-    /** Builds the skin color layer for the outfit. */
-    private RainbowAnimation buildSkinLayer(Outfit outfit,
-                                        Atlas bp,
-                                        Direction facing,
-                                        Stance form) {
-        Color color =
-            ColorPalette.getColor(
-                outfit.getSkinColorIndex());
-        return buildFrameLayer(
-            outfit.getBaseIndex(),
-            color,
-            "_skin",
+            ColorPalette.getColor(colorIndex),
+            suffix,
             bp,
             facing,
             form);
